The end-to-end spy tests only exercise plain Statement queries, reading values back, connection close and the logging switch. Three things the spy is mostly used for have no end-to-end coverage against the stand-in server. Prepared statements and their bound parameter values are untested. So are failed calls, where the exception must still reach the caller and the log must not claim success. Transaction control calls on the connection are untested too. A regression in any of these would go unnoticed. Each needs a test that runs through the driver and checks the log.

Three of the four existing cases share one shape. Each starts the stand-in server, connects through the spy, makes a few calls, and then matches regular expressions against the log with assertLogged. That helper uses find, so a pattern may match anywhere unless it anchors itself. The calls covered are Statement.executeUpdate and executeQuery, ResultSet.next, getString and getInt, DataSource.getConnection and Connection.close. The logging switch gets its own case, and so does a foreign H2 connection that gets wrapped but is not logged.

What these cases never touch is the part of the spy people usually reach for. Nothing prepares a statement, so nothing checks that bound parameters appear with their values. That is the main reason to run a JDBC spy, since the sql text of a prepared statement shows only question marks. Nothing makes a call fail, so nothing checks that an SQLException passes through the wrapper unchanged, or that the log does not print OK for a call that threw. Nothing calls setAutoCommit, getAutoCommit or commit either, and those are the calls someone reads the log for when chasing a transaction problem.

I am adding three cases, one per gap, built the same way as setEnableLoggingStopsAndResumesTheLog. Each uses a URL with SpyAttributes=(log=...) and the sa/pw credentials, then reads the whole log with Files.readString. That case is the simplest one here: no timestamps, no line limit and no thread names to strip. Reusing its shape keeps the new patterns free of the substring work the driver test does on timestamped lines.

The existing patterns already show the entry format I rely on. The method name sits on its own line with the declared parameter types and names, such as getString(int columnIndex). Each argument follows as "name = value". The entry ends with "OK" or "OK (result)". For the prepared statement case I expect the JDBC parameter names. Connection.prepareStatement(String sql) logs "sql = insert into p values (?, ?)" and then "OK (PreparedStatement[n])". PreparedStatement.setInt(int parameterIndex, int x) logs "parameterIndex = 1" and "x = 42", then a bare OK. setString(int parameterIndex, String x) logs "parameterIndex = 2" and "x = y". The no-argument executeUpdate() and executeQuery() come next. The question marks and parentheses in the sql must be escaped in the regex, just as the existing select pattern escapes the brackets, dots and parentheses it contains.

For the failing query the input is "select * from missing" on a Statement of a connection where no such table exists. Today no case sends a query the server rejects, so there is no expectation about it at all. After the change the test requires several things. assertThrows must catch an SQLException from st.executeQuery. The log must hold the executeQuery entry with "sql = select \* from missing". The exception's message must appear in the log. The sql line must not be followed directly by OK. To check that absence cleanly I add assertNotLogged next to assertLogged. It has the same find semantics and also puts the whole log in the failure message, so both helpers report failures the same way. Writing assertFalse with a Pattern inline in the test would repeat what the helper already hides.

The failure case also checks that the wrapper is still usable after the exception. Right after it, the same Statement runs "select 4", and the test expects 4 back from getInt(1). The log must then show "sql = select 4" followed by "OK (ResultSet[n])". If the spy left some state half updated when a call threw, the second entry would be wrong or missing. A test that only checked the exception would miss that.

The transaction case calls setAutoCommit(false), then getAutoCommit, commit, and setAutoCommit(true). The test asserts on the value getAutoCommit returns. It also expects log entries of the form "Connection[n].setAutoCommit(boolean autoCommit)" with "autoCommit = false" and then OK, "getAutoCommit()" with "OK (false)", and "commit()" with OK. The case asserts nothing about what the server does with the transaction, only that the spy records the calls and their arguments. The stand-in server's transaction support is probably minimal, and the spy, not the server, is what this file tests.

I considered folding the new calls into driverSpyAttributesLogConnectQueryRowsAndClose, since that case already opens a connection and creates a table. I decided against it. That case pins down attribute precedence, the defaults file, timestamps and the line limit. Its log is cut at 100 characters, so a long prepared-statement entry could be truncated and stop matching. Its closing assertion also anchors the connection close as the last entry. Separate cases keep each failure pointing at one feature.

I also considered a shared helper that connects and returns the log text, because the new cases repeat the server and URL setup. But the existing cases each spell out their setup and differ in small ways: Properties, a DataSource, a hand-built logger. Three more cases that each spell it out match the file better than a helper that only half of the cases could use.

Two edge cases shape the patterns. The spy numbers its objects, so every reference to a Statement, PreparedStatement, ResultSet or Connection uses \d+ inside escaped brackets, as the existing patterns do. The exception message is checked with contains rather than built into a regex, because it comes from the server and may hold regex metacharacters. Quoting it would also work, but contains states the intent more plainly.

For the update count I deliberately accept any number in "OK \(\d+\)" after executeUpdate(). The first test never asserts on the count executeUpdate returns, and the new case is about parameter logging, not about what the stand-in server reports.

Three test imports change. The static imports gain assertThrows, placed alphabetically between assertFalse and assertTrue. The java.sql imports gain PreparedStatement and SQLException around ResultSet, in the existing alphabetical order. Nothing else among the imports changes. The four existing cases keep their assertions word for word, and assertLogged keeps its behaviour and its comment.

Once these cases are in, the suite pins down five things end to end through the driver. Bound parameters are logged by index and value. The object a prepared statement returns is logged with its type. A call that throws passes the same exception type to the caller, and the log never shows success for it. The statement keeps working and keeps logging afterwards. Connection transaction calls are recorded with their boolean argument and their result.

@@ -2,13 +2,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
 import java.util.regex.Pattern;
@@ -32,6 +35,14 @@
      */
     private static void assertLogged(String log, String regex) {
         assertTrue(Pattern.compile(regex).matcher(log).find(), regex + " not in\n" + log);
+    }
+
+    /**
+     * The negation of assertLogged, with the same find semantics; the failure message carries the
+     * whole log.
+     */
+    private static void assertNotLogged(String log, String regex) {
+        assertFalse(Pattern.compile(regex).matcher(log).find(), regex + " unexpectedly in\n" + log);
     }
 
     @Test
@@ -94,6 +105,39 @@
     }
 
     @Test
+    void preparedStatementParametersAreLogged(@TempDir Path dir) throws Exception {
+        Path log = dir.resolve("spy.log");
+        try (StandInServer server = new StandInServer(0, "sa", "pw", null)) {
+            server.start();
+            String url = "jdbc:ns://localhost:" + server.getPort() + ";SpyAttributes=(log=" + log + ")";
+            try (Connection c = DriverManager.getConnection(url, "sa", "pw"); Statement st = c.createStatement()) {
+                st.executeUpdate("create table p(i int, v varchar(10))");
+                try (PreparedStatement ps = c.prepareStatement("insert into p values (?, ?)")) {
+                    ps.setInt(1, 42);
+                    ps.setString(2, "y");
+                    ps.executeUpdate();
+                }
+                try (PreparedStatement ps = c.prepareStatement("select v from p");
+                        ResultSet rs = ps.executeQuery()) {
+                    assertTrue(rs.next());
+                    assertEquals("y", rs.getString(1));
+                }
+            }
+        }
+        String s = Files.readString(log);
+        assertLogged(s, "\nConnection\\[\\d+\\]\\.prepareStatement\\(String sql\\)\n"
+                + "sql = insert into p values \\(\\?, \\?\\)\nOK \\(PreparedStatement\\[\\d+\\]\\)\n");
+        // Bound parameters are logged by index and value, which the sql text alone does not show.
+        assertLogged(s, "\nPreparedStatement\\[\\d+\\]\\.setInt\\(int parameterIndex, int x\\)\n"
+                + "parameterIndex = 1\nx = 42\nOK\n");
+        assertLogged(s, "\nPreparedStatement\\[\\d+\\]\\.setString\\(int parameterIndex, String x\\)\n"
+                + "parameterIndex = 2\nx = y\nOK\n");
+        assertLogged(s, "\nPreparedStatement\\[\\d+\\]\\.executeUpdate\\(\\)\nOK \\(\\d+\\)\n");
+        assertLogged(s, "\nPreparedStatement\\[\\d+\\]\\.executeQuery\\(\\)\nOK \\(ResultSet\\[\\d+\\]\\)\n");
+        assertLogged(s, "\nConnection\\[\\d+\\]\\.close\\(\\)\nOK\n$");
+    }
+
+    @Test
     void dataSourceSpyAttributesLogConnectQueryAndClose(@TempDir Path dir) throws Exception {
         Path log = dir.resolve("ds.log");
         try (StandInServer server = new StandInServer(0, "sa", "pw", null)) {
@@ -116,6 +160,30 @@
         assertLogged(s, "\nDatabase Name = OpenAccess\n(.*\n)*OK \\(Connection\\[\\d+\\]\\)\n");
         assertLogged(s, "\nResultSet\\[\\d+\\]\\.getInt\\(int columnIndex\\)\ncolumnIndex = 1\nOK \\(5\\)\n");
         assertLogged(s, "\nConnection\\[\\d+\\]\\.close\\(\\)\nOK\n$");
+    }
+
+    @Test
+    void failedCallIsLoggedAndTheExceptionStillReachesTheCaller(@TempDir Path dir) throws Exception {
+        Path log = dir.resolve("spy.log");
+        SQLException e;
+        try (StandInServer server = new StandInServer(0, "sa", "pw", null)) {
+            server.start();
+            String url = "jdbc:ns://localhost:" + server.getPort() + ";SpyAttributes=(log=" + log + ")";
+            try (Connection c = DriverManager.getConnection(url, "sa", "pw"); Statement st = c.createStatement()) {
+                e = assertThrows(SQLException.class, () -> st.executeQuery("select * from missing"));
+                // The wrapper stays usable after the exception.
+                try (ResultSet rs = st.executeQuery("select 4")) {
+                    assertTrue(rs.next());
+                    assertEquals(4, rs.getInt(1));
+                }
+            }
+        }
+        String s = Files.readString(log);
+        assertLogged(s, "\nStatement\\[\\d+\\]\\.executeQuery\\(String sql\\)\nsql = select \\* from missing\n");
+        assertTrue(s.contains(e.getMessage()), s);
+        // A call that threw must not be reported as successful.
+        assertNotLogged(s, "sql = select \\* from missing\nOK");
+        assertLogged(s, "\nsql = select 4\nOK \\(ResultSet\\[\\d+\\]\\)\n");
     }
 
     @Test
@@ -158,4 +226,24 @@
         }
         assertEquals("", Files.readString(log));
     }
+
+    @Test
+    void transactionCallsAreLogged(@TempDir Path dir) throws Exception {
+        Path log = dir.resolve("spy.log");
+        try (StandInServer server = new StandInServer(0, "sa", "pw", null)) {
+            server.start();
+            String url = "jdbc:ns://localhost:" + server.getPort() + ";SpyAttributes=(log=" + log + ")";
+            try (Connection c = DriverManager.getConnection(url, "sa", "pw")) {
+                c.setAutoCommit(false);
+                assertFalse(c.getAutoCommit());
+                c.commit();
+                c.setAutoCommit(true);
+            }
+        }
+        String s = Files.readString(log);
+        assertLogged(s, "\nConnection\\[\\d+\\]\\.setAutoCommit\\(boolean autoCommit\\)\nautoCommit = false\nOK\n");
+        assertLogged(s, "\nConnection\\[\\d+\\]\\.getAutoCommit\\(\\)\nOK \\(false\\)\n");
+        assertLogged(s, "\nConnection\\[\\d+\\]\\.commit\\(\\)\nOK\n");
+        assertLogged(s, "\nConnection\\[\\d+\\]\\.setAutoCommit\\(boolean autoCommit\\)\nautoCommit = true\nOK\n");
+    }
 }
